The message list attaches a fixed set of actions to each page, chosen only by the results' current status. A screen that must not offer some of them, for example a read-mostly view without Spam or Deleted, has to strip them from every message and from the multi-select set afterwards. Let whoever creates the message list say which action codes must never be offered. Those actions should be missing from both the single-message and the multi-select choices, in every status. Anyone who excludes nothing must get the same actions in the same order as today.

At the moment `results.current_status` is the only input to the choice of actions. Each branch of the `when` fills `leadingActions` and `trailingActions` with literal lists, and nothing a caller supplies can alter them. The leading list ends up in `sticky` on every message and the trailing list in `stickyMultiSelect` on the results. A caller who wants fewer actions must therefore edit both places on the returned object, and must do so after every load.

The setting belongs on the constructor, I think. Which actions a screen may offer probably depends on the screen or the user's role, and neither is likely to change between two pages. A parameter on `loadMessages` would also be awkward to add: `completion` is its last parameter, so a new one before it would break callers who pass the callback by position, and one after it would break trailing lambdas. A second constructor parameter that defaults to an empty set has neither problem. I add `@JvmOverloads` so that the constructor taking only the repository still exists for Java code or for anything that looks it up by reflection.

The parameter holds codes as strings, not `ListAction` values. The lists are already `List<String>` built from `.code`, so a set of codes can be compared with them directly. The cost is that a misspelt code is silently ignored, because it matches nothing. I accept that and state it in the comment on the parameter, since callers can pass `ListAction.Spam.code` and avoid typing the string at all.

Filtering the two existing lists separately would work, but the exclusion rule would then stand twice, next to six lists that already repeat each other. In all three known statuses the trailing list is the leading list without `SeeAd`, and the comment in the `Main` branch says as much. So I let the `when` yield one list per status, filter that list once to get `leadingActions`, and derive the multi-select list by taking `SeeAd` out. An action excluded from single messages then cannot reappear in multi-select, and a new status needs only one list.

Take results whose `current_status` equals `MessageType.Main.code`, with Spam and Deleted to be withheld. The present lines give every message SeeAd, Spam, Resend, Deleted and give multi-select Spam, Resend, Deleted, whatever the caller wants. With the codes of Spam and Deleted in `excludedActions`, each message gets SeeAd, Resend and multi-select gets Resend alone. With the default empty set the filter drops nothing, so both lists come out with the same codes in the same order as now.

Some combinations deserve a thought. Excluding `SeeAd` on a Spam page leaves NotSpam, Resend, Deleted in both lists, because the later subtraction finds nothing to remove. Excluding Spam does not exclude NotSpam, nor does excluding Deleted exclude Restore: they are separate codes, and a caller who wants both gone names both. If every action of a status is excluded, both lists are empty, which is already what an unrecognised or missing status produces, so consumers probably cope with it.

The `else` branch still yields an empty list, and I give the `when` result an explicit `List<String>` type so that `emptyList()` needs no guessing. The filter runs once per page, before the loop over the messages, so the comment that every message receives the same list instance stays true. The header comment should mention the exclusion, because it describes what lands in the two fields.

A test should first pin the default: for each of the three statuses, both lists hold exactly today's codes in today's order. A second test should exclude Spam and Deleted on a Main page and check `sticky` on more than one message as well as `stickyMultiSelect`. Two smaller cases are also worth having: excluding `SeeAd` leaves multi-select as it was, and an unknown code in the set changes nothing.

@@ -2,7 +2,8 @@
  * Loads a page of messages for a query and status, then attaches the actions each row can offer
  * before passing the results on. The action set is chosen from the results' current status.
  * Leading actions go on every message's sticky field and trailing actions on the results'
- * stickyMultiSelect, so the returned object is changed in place. Failures pass through unchanged.
+ * stickyMultiSelect, so the returned object is changed in place. Actions excluded by the creator of
+ * the list are left out of both. Failures pass through unchanged.
  */
 package app.dealers
 
@@ -12,7 +13,12 @@
 import eu.fenrifen.mbd.backend.models.ModelMessagesResults
 import app.features.MessagesRepository
 
-class MessageList(private val messagesRepository: MessagesRepository) {
+class MessageList @JvmOverloads constructor(
+    private val messagesRepository: MessagesRepository,
+    // Codes of the ListAction values that are never offered, whatever the status. A code that
+    // matches no action is ignored.
+    private val excludedActions: Set<String> = emptySet()
+) {
     fun loadMessages(
         query: ModelSearchQuery,
         status: String,
@@ -20,42 +26,31 @@
     ) {
         messagesRepository.loadMessages(query, status) { result ->
             result.onSuccess { results ->
-                val leadingActions: List<String>
-                val trailingActions: List<String>
-
                 // current_status is a string matched against MessageType values. Any other value,
                 // or none, gives both action lists empty.
-                when (results.current_status) {
-                    MessageType.Main.code -> {
-                        // For each status the trailing list is the leading list without SeeAd,
-                        // e.g. here SeeAd, Spam, Resend, Deleted against Spam, Resend, Deleted.
-                        leadingActions = listOf(ListAction.SeeAd.code, ListAction.Spam.code, ListAction.Resend.code, ListAction.Deleted.code)
-                        trailingActions = listOf(ListAction.Spam.code, ListAction.Resend.code, ListAction.Deleted.code)
-                    }
+                val statusActions: List<String> = when (results.current_status) {
+                    MessageType.Main.code ->
+                        listOf(ListAction.SeeAd.code, ListAction.Spam.code, ListAction.Resend.code, ListAction.Deleted.code)
 
-                    MessageType.Spam.code -> {
-                        // Spam messages offer NotSpam in place of Spam.
-                        leadingActions = listOf(ListAction.SeeAd.code, ListAction.NotSpam.code, ListAction.Resend.code, ListAction.Deleted.code)
-                        trailingActions = listOf(ListAction.NotSpam.code, ListAction.Resend.code, ListAction.Deleted.code)
-                    }
+                    // Spam messages offer NotSpam in place of Spam.
+                    MessageType.Spam.code ->
+                        listOf(ListAction.SeeAd.code, ListAction.NotSpam.code, ListAction.Resend.code, ListAction.Deleted.code)
 
-                    MessageType.Deleted.code -> {
-                        // Deleted messages offer Restore in place of Deleted.
-                        leadingActions = listOf(ListAction.SeeAd.code, ListAction.Spam.code, ListAction.Resend.code, ListAction.Restore.code)
-                        trailingActions = listOf(ListAction.Spam.code, ListAction.Resend.code, ListAction.Restore.code)
-                    }
+                    // Deleted messages offer Restore in place of Deleted.
+                    MessageType.Deleted.code ->
+                        listOf(ListAction.SeeAd.code, ListAction.Spam.code, ListAction.Resend.code, ListAction.Restore.code)
 
-                    else -> {
-                        leadingActions = listOf()
-                        trailingActions = listOf()
-                    }
+                    else -> emptyList()
                 }
+                val leadingActions = statusActions.filterNot { it in excludedActions }
 
                 // Every message receives the same list instance.
                 results.messages.forEach { message ->
                     message.sticky = leadingActions
                 }
-                results.stickyMultiSelect = trailingActions
+                // For each status the trailing list is the leading list without SeeAd, so an
+                // excluded action is missing here as well.
+                results.stickyMultiSelect = leadingActions - ListAction.SeeAd.code
 
                 completion(Result.success(results))
             }
